The REST mapper for NVMe namespaces always fills in space, subsystem mapping, QoS and location whenever the service namespace has them. A caller that needs only one of these, such as a listing that shows capacity, still gets the full object. Let callers choose which of these four parts are mapped, either in code or from a comma-separated text such as "space,qos". A missing or blank text means all four, and an unknown name is refused with an error that lists the valid ones. Plain mapping without a choice must return what it returns today.

The outbound mapping has one entry point, toRestModel with a single service namespace as its argument. Inside it, the space, subsystem map, QoS and location blocks are each guarded only by a check that the service object has that part. Whatever the service layer loaded therefore goes into the REST object, and a caller has no say in it.

That suits a detail view of one namespace, but it is heavy for anything narrower. The controller calls toRestModel in two places and gets the same full shape in both. A client interested only in capacity still receives the subsystem, the policy group and the availability zone for every namespace. The only workaround today is to map everything and then set the unwanted parts back to null, which spreads knowledge of the REST model's layout outside the mapper.

The choice belongs in the mapper, because this is where the four blocks already stand apart from each other. Each one begins with its own condition, builds its own REST object and attaches it. Adding one more term to each condition is enough to make the block optional, and nothing inside the blocks has to move.

I represent the choice as a nested enum, Section, with the values SPACE, SUBSYSTEM_MAP, QOS and LOCATION, passed as a Set. Four boolean parameters would be shorter to declare, but a call with true, false, false, true says nothing to a reader and is easy to get in the wrong order. A set of named values reads clearly at the call site and can grow by one constant if another part becomes optional.

I keep name, UUID, volume, SVM, OS type and status outside the choice. They are what identifies a namespace and tells a client where it lives and whether it is usable, and they are small. Making them optional as well would allow almost empty answers that are hard to interpret, for little gain in size.

The existing method has to keep its signature, since it overrides the one from RestMapper and the controller calls it with one argument. It becomes a short delegation that passes EnumSet.allOf(Section.class). With every section in the set, each added term is true, so each condition comes down to the check that stands there now. The mapping body moves under the two-argument overload and keeps its SuppressWarnings annotation, while Override stays with the one-argument form.

A web caller will not have enum constants at hand but a piece of text, probably a query parameter. If the controller had to translate that itself, the names would live away from the enum they describe. So Section carries a field name for each constant and a static parse method. The names are space, subsystemMap, qos and location, which follow the setters on the REST object: setSpace, setSubsystemMap, setQos and setLocation. Whether the serialised JSON uses exactly these spellings still has to be checked before the controller publishes them.

For parse, a null or blank text means all sections. That is the natural reading of a parameter that was not sent, and it makes the text route agree with the plain mapping. Otherwise the text is split at commas, each item is trimmed and matched exactly. I split with a limit of -1 so that empty items survive and are refused: without it a text of just a comma would yield no items at all and quietly select nothing, which is the opposite of what a blank text does.

An unknown name raises an IllegalArgumentException. Ignoring it would be friendlier on the surface, but a typo would then silently drop a part from the answer, and the client would conclude that the namespace has no QoS policy, say. I do not use StorageMappingException here, because the mistake is in the request and no namespace is being mapped yet. A controller that starts to use parse has to decide how that exception reaches the client.

Take a service namespace that has a space, a subsystem map, a QoS object and a location with a zone. Today toRestModel returns a REST object with all four set, and the one-argument call still does so afterwards. With Section.parse("space"), the set holds only SPACE, so setSpace is called while the subsystem map, QoS and location are left unset, just as they are when the service object lacks them. With the text " qos , location", trimming gives QOS and LOCATION, and space and subsystem map stay unset.

For the refusal, parse("space,volumes") accepts the first item and then fails on the second with "Unknown NVMe namespace section 'volumes', expected one of space, subsystemMap, qos, location". The text "space," fails too, with an empty name between the quotes. Matching is case-sensitive, so "QoS" is refused, and the message shows the right spelling.

Some edges deserve a thought. An empty set is valid and gives only the parts that are always mapped; code can ask for that with EnumSet.noneOf, while the text form has no word for it, which I accept for now. Asking for a section that the service namespace lacks is no error, because the presence checks remain. In the location block the section term comes first, ahead of the two nonNull checks, so a location without a zone is still dropped even when it is asked for. A null set is a programming error. It fails at the first contains call, inside the try, so it is treated like any other failure while mapping.

Two comments need attention. The one above the location block says what it takes for a location to be built, and the section is now one of those conditions, so I reword it. The class header describes the mapper's behaviour in prose and should mention that four parts can be left out and that the text form refuses unknown names. The inbound direction is not part of this: toServiceModel carries across only the requested size, so there is nothing to choose there.

Tests should first pin that the one-argument mapping of a fully populated namespace still sets all four parts. Then one case per section should check that asking for it alone sets that part and leaves the other three null, with the name and UUID present each time. An empty set should leave all four null, and a null namespace should still give null through both forms. For parse, I would cover null, a blank text, a list with spaces, a repeated name, an unknown name with its message, and a trailing comma.

@@ -5,6 +5,11 @@
  * failure in a StorageMappingException whose text comes from the injected message configuration.
  * toServiceModel carries across only the requested size. The static helper copies
  * availability-zone space figures for the location branch.
+ *
+ * Space, subsystem mapping, QoS and location are optional sections. A caller can name the ones it
+ * wants, in code or as comma-separated text, and the others are left unset. Without a choice all
+ * of them are mapped. Text that names an unknown section is refused with an
+ * IllegalArgumentException before any mapping starts.
  */
 package com.soltevo.storage.controller.mapper;
 
@@ -24,8 +29,12 @@
 import com.soltevo.storage.service.model.Space;
 import com.soltevo.storage.service.model.StorageAvailabilityZoneSpace;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +46,77 @@
         implements RestMapper<NvmeNamespace, com.soltevo.storage.service.model.NvmeNamespace> {
 
     private static final Logger logger = LogManager.getLogger(NvmeNamespace.class);
+
+    /**
+     * The parts of a REST namespace that a caller can leave out. Name, UUID, volume, SVM, OS type
+     * and status are not listed because they are mapped every time.
+     */
+    public enum Section {
+        /**
+         * Size, used and available bytes, block size and guarantee.
+         */
+        SPACE("space"),
+        /**
+         * The mapped subsystem with the namespace ID and ANA group ID.
+         */
+        SUBSYSTEM_MAP("subsystemMap"),
+        /**
+         * The QoS policy group and its throughput limits.
+         */
+        QOS("qos"),
+        /**
+         * The storage availability zone with its space figures.
+         */
+        LOCATION("location");
+
+        private final String fieldName;
+
+        Section(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name by which the section is chosen in text, see {@link #parse(String)}.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Reads a comma-separated list of section names, such as "space,qos". Blanks around a name
+         * are ignored, and upper and lower case are told apart.
+         *
+         * @param fields the list; null or blank text selects every section
+         * @return the chosen sections
+         * @throws IllegalArgumentException if an item is empty or names no section
+         */
+        public static Set<Section> parse(String fields) {
+            if (null == fields || fields.trim().isEmpty()) {
+                return EnumSet.allOf(Section.class);
+            }
+
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            // The limit of -1 keeps trailing empty items, so that "space," is refused as well.
+            for (String field : fields.split(",", -1)) {
+                sections.add(fromFieldName(field.trim()));
+            }
+            return sections;
+        }
+
+        private static Section fromFieldName(String fieldName) {
+            for (Section section : values()) {
+                if (section.fieldName.equals(fieldName)) {
+                    return section;
+                }
+            }
+            String knownNames = Arrays.stream(values())
+                    .map(Section::getFieldName)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Unknown NVMe namespace section '" + fieldName
+                    + "', expected one of " + knownNames);
+        }
+    }
+
     /**
      * Supplies the text of the mapping-failure error, looked up by key.
      */
@@ -50,9 +130,25 @@
         this.messagesLoadConfig = messagesLoadConfig;
     }
 
+    /**
+     * Maps the namespace with every section that the service model holds.
+     */
     @Override
+    public NvmeNamespace toRestModel(com.soltevo.storage.service.model.NvmeNamespace nvmeNamespace) {
+        return toRestModel(nvmeNamespace, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps the namespace with only the chosen sections. A section that is not chosen stays unset
+     * in the result, just like one that the service model does not hold.
+     *
+     * @param nvmeNamespace the service namespace, may be null
+     * @param sections      the sections to map; an empty set leaves all of them out
+     * @return the REST namespace, or null if the service namespace is null
+     */
     @SuppressWarnings("Duplicates")
-    public NvmeNamespace toRestModel(com.soltevo.storage.service.model.NvmeNamespace nvmeNamespace) {
+    public NvmeNamespace toRestModel(com.soltevo.storage.service.model.NvmeNamespace nvmeNamespace,
+                                     Set<Section> sections) {
         NvmeNamespace nvmeNamespaceRest = new NvmeNamespace();
 
         // Everything, including the null check, sits inside the try. Any runtime exception raised
@@ -97,7 +193,7 @@
                 nvmeNamespaceRest.setStatus(NvmeNamespace.StatusEnum.fromValue(nvmeNamespace.getStatus().toString()));
             }
 
-            if (null != nvmeNamespace.getSpace()) {
+            if (sections.contains(Section.SPACE) && null != nvmeNamespace.getSpace()) {
                 NvmeSpace namespaceSpace = new NvmeSpace();
 
                 // Each space figure is copied only when present, so missing service values leave
@@ -131,7 +227,7 @@
                 nvmeNamespaceRest.setSpace(namespaceSpace);
             }
 
-            if (null != nvmeNamespace.getSubsystemMap()) {
+            if (sections.contains(Section.SUBSYSTEM_MAP) && null != nvmeNamespace.getSubsystemMap()) {
                 NvmeSubsystemMap subsystemMap = new NvmeSubsystemMap();
                 // Namespace ID and ANA group ID are copied only when a subsystem is present. A
                 // mapping without a subsystem produces an empty NvmeSubsystemMap that is still
@@ -151,7 +247,7 @@
                 nvmeNamespaceRest.setSubsystemMap(subsystemMap);
             }
 
-            if (null != nvmeNamespace.getQos()) {
+            if (sections.contains(Section.QOS) && null != nvmeNamespace.getQos()) {
                 // Policy group UUID and name are copied as given, including null. The throughput
                 // limits are converted to double and left unset when absent.
                 LunQos qos = new LunQos();
@@ -166,10 +262,11 @@
                 nvmeNamespaceRest.setQos(qos);
             }
 
-            // The location is built only when both the location and its storage availability zone
-            // exist, so a location without a zone is dropped entirely. The zone's space is filled
-            // in through the static helper only when present.
-            if (Objects.nonNull(nvmeNamespace.getNvmeNamespaceLocation())
+            // The location is built only when its section is chosen and both the location and its
+            // storage availability zone exist, so a location without a zone is dropped entirely.
+            // The zone's space is filled in through the static helper only when present.
+            if (sections.contains(Section.LOCATION)
+                    && Objects.nonNull(nvmeNamespace.getNvmeNamespaceLocation())
                     && Objects.nonNull(nvmeNamespace.getNvmeNamespaceLocation().getStorageAvailabilityZone())) {
                 NvmeNamespaceLocation nvmeNamespaceLocation = new NvmeNamespaceLocation();
                 StorageAvailabilityZone storageAvailabilityZone = new StorageAvailabilityZone();
